A screen that shows several days has to ask for the list entries one day at a time, so a month costs about thirty separate reads. Each of those loads complete schedule rows only to keep the id, location, meal slots and type. Callers should be able to get the list entries of a whole span of days in a single read, grouped by day in calendar order, with days that have no entries present but empty. List reads should load only what the list needs. Entries pending deletion stay out, and existing single-day results must not change.

The only way to get entries in list form today is getSchedulesByDate, which takes exactly one day. UserWedingActivity calls it with mDateList.get(i), one date from a list at a time, so the number of queries grows with the number of days it covers. For a month of 31 days that means 31 queries, most of which probably come back with nothing.

The second cost is inside each call. getSchedulesByDate goes through getByDate, which goes through query, and query runs SELECT * and fills a full ScheduleItem per row, including fields such as userId and lng. The loop then keeps the id, the location, the meal slots and the type and throws the rest away. Even the meal slots take a detour: the stored digits become an int array in query, and flags turns that array straight back into digits.

So the need is one read that covers a span of days, and a narrower read for the list form in general. I want both to rest on the same small reader, because a span read and a single-day read that build their items in different ways would drift apart over time.

For the shape of the new method I take two yyyyMMdd strings, both included, and return a map keyed by the same kind of string. The callers already hold dates in that form, so one that now loops over days can look each day up under the string it already has. I considered taking a list of dates and building an IN clause, but that needs one placeholder per day and SQLite limits how many bound parameters a statement may have. A span needs two arguments however long it is, and since the dates are yyyyMMdd integers, a numeric range is also a calendar range.

Days without entries deserve an empty list, not a missing key. getSchedulesByDate returns an empty list for such a day, so a caller moving over should not have to learn a null case. That means walking the calendar from the first day to the last, and plain addition on the integer does not work for that: 20240229 plus 1 is 20240230, which is no day. I step a Calendar by one day and pack it again with key.

getNextWeddingText already takes a yyyyMMdd integer apart into a Calendar, so the span read would need a second copy of that arithmetic. I move it into a calendar helper and let getNextWeddingText use it for both of its ends. For real dates this gives the same two midnights as now. From 2024-02-28 with the next entry on 20240302, the difference is three days, and with the half-day rounding the text is "3" before and after.

Take a span from 20240228 to 20240302 with one entry on 20240301. Under the present code that is four calls to getSchedulesByDate and four SELECT * queries, giving three empty lists and one list of one. Under the new code it is one query with date >= 20240228 and date <= 20240302, and a map with the keys 20240228, 20240229, 20240301 and 20240302, where only 20240301 holds an item. The leap day appears because the Calendar produces it.

The meal digits need care, because it is tempting to hand the stored string directly to ScheduleItem2. That would change results for short or null values. Today a stored "101" is read into {1,0,1,0,0} and written out by flags as "10100", and a null comes out as "00000". Passing the raw column would give "101" and null instead. I therefore keep the round trip: the decoding loop moves out of query into a slots helper, and the list reader calls flags(slots(...)). The full-row read uses the same helper, so both ways of reading a row decode identically.

The rule that status 3 rows are left out is currently spelled as a literal in getByDate, countAll, countOn and the MIN query. The list reader would be a fifth copy, and if it ever disagreed with the others, the counts and the lists would stop matching. I give the condition one name and use it in all five. The SQL text that reaches the database for the existing four stays exactly the same.

One odd case is a stored date that falls inside the span but is no calendar day, such as 20240231. The walk never creates a key for it, so a bare lookup would give null and adding to it would crash. Dropping the row silently would be worse than showing it, since asking for that single date finds it today. I create the missing list on demand, and I use a TreeMap so that such a key still lands in its place by order. For eight-digit strings the text order is the numeric order.

If the last day lies before the first, the walk adds nothing and the range condition matches no row, so the map is empty. I think that is a fair answer and it goes into the comment. A string that is not a number fails in Integer.parseInt. getSchedulesByDate keeps binding its argument unparsed, so what it accepts does not change, and that is also why I do not implement it as a span of one day.

Order within a day is another point. Neither the present query nor the new one has an ORDER BY, so SQLite promises nothing about it. The single-day condition stays the same and only the column list shrinks, so I expect rows to come back as they do now, barring an index that happens to cover precisely those columns, which I consider unlikely. I leave out an ORDER BY on purpose: the map already sorts the days, and a sort inside a day would be a visible difference that nobody asks for.

The list reader takes the id, location and type straight from the cursor and no longer passes them through ScheduleItem. That is equivalent as long as its setters and getters simply store and return, which is probably so but worth a quick look. The new loops close their cursor in a finally block, as getNextWeddingText does. The comment at the top of the file says that only values and query share the meal encoding, which stops being true, so it has to name the list-form reads and the decoding helper as well.

A test should pin the span across the end of February in a leap year, with the exact keys in order and empty lists where nothing is stored. It should check that both end days are included, that a status 3 row inside the span is absent, and that a reversed span gives an empty map. Comparing each day of the map with getSchedulesByDate for that day covers the two paths together, and one row stored with "101" should read as "10100" through both. A check that getNextWeddingText still gives "0" for an entry on the given day guards the moved date arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Stores schedule entries and reads them back, mapping each ScheduleItem to one row through values
- * and back through query, and these two share the five-digit mealTimes encoding made by flags.
+ * and back through query. The list-form reads build each ScheduleItem2 from only the columns it
+ * needs, for one day or for a span of days. All of these share the five-digit mealTimes encoding,
+ * made by flags and taken apart by slots.
  * Status 3 rows stay in the table until deleted, but the day lists, the counts and the next-entry
  * search leave them out, while getSchedulesBySyncState reads any status. Dates are yyyyMMdd
  * integers, and key builds the same form from a year, month and day, so numeric order is calendar
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's schedule entries (table schedule, keyed by id). The status column is the upload
  * queue: 0 synced, 1 new, 2 edited, 3 delete pending.
  */
 public class ScheduleTable {
+	/** Matches the rows that are not waiting for deletion. */
+	private static final String ACTIVE = "status != 3";
+
 	private SQLiteDatabase db;
 
 	public ScheduleTable(Context context) {
@@ -67,18 +74,55 @@
 
 	/** The entries of a day (yyyyMMdd). */
 	public ArrayList<ScheduleItem> getByDate(String date) {
-		return query("status != 3 AND date = ?", new String[] { date });
+		return query(ACTIVE + " AND date = ?", new String[] { date });
 	}
 
 	/** The entries of a day (yyyyMMdd), in list form. */
 	public ArrayList<ScheduleItem2> getSchedulesByDate(String date) {
 		ArrayList<ScheduleItem2> list = new ArrayList<ScheduleItem2>();
-		for (ScheduleItem s : getByDate(date)) {
-			// The ScheduleItem2 gets the meal slots as their digit string, so slots {1,0,1} become
-			// "10100".
-			list.add(new ScheduleItem2(s.getId(), s.getLocation(), flags(s.getMealTimes()), s.getType()));
+		Cursor c = queryListForm("date = ?", new String[] { date });
+		try {
+			while (c.moveToNext()) {
+				list.add(readListForm(c));
+			}
+		} finally {
+			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The entries from the first to the last day (yyyyMMdd, both included), in list form and read
+	 * with one query. The map is keyed by day (yyyyMMdd) in calendar order and holds an empty list
+	 * for a day without entries. It is empty when last is before first.
+	 */
+	public Map<String, ArrayList<ScheduleItem2>> getSchedulesBetween(String first, String last) {
+		Map<String, ArrayList<ScheduleItem2>> days = new TreeMap<String, ArrayList<ScheduleItem2>>();
+		int date = Integer.parseInt(first);
+		int end = Integer.parseInt(last);
+		// Steps through a Calendar because adding 1 to 20240229 would not give the next day.
+		Calendar day = calendar(date);
+		while (date <= end) {
+			days.put(date + "", new ArrayList<ScheduleItem2>());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			date = key(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		}
+		Cursor c = queryListForm("date >= ? AND date <= ?", new String[] { first, last });
+		try {
+			while (c.moveToNext()) {
+				String stored = c.getInt(c.getColumnIndex("date")) + "";
+				ArrayList<ScheduleItem2> list = days.get(stored);
+				// A stored date that is no calendar day, such as 20240231, has no list yet.
+				if (list == null) {
+					list = new ArrayList<ScheduleItem2>();
+					days.put(stored, list);
+				}
+				list.add(readListForm(c));
+			}
+		} finally {
+			c.close();
+		}
+		return days;
 	}
 
 	/** The entries waiting for upload with this status (1 new, 2 edited, 3 delete pending). */
@@ -87,17 +131,17 @@
 	}
 
 	public int countAll() {
-		return count("status != 3", new String[0]);
+		return count(ACTIVE, new String[0]);
 	}
 
 	/** How many entries there are from the given day on. */
 	public int countOn(int y, int m, int d) {
-		return count("status != 3 AND date >= ?", new String[] { key(y, m, d) + "" });
+		return count(ACTIVE + " AND date >= ?", new String[] { key(y, m, d) + "" });
 	}
 
 	/** Days from the given day to the next entry, or "无". */
 	public String getNextWeddingText(int y, int m, int d) {
-		Cursor c = db.rawQuery("SELECT MIN(date) FROM schedule WHERE status != 3 AND date >= ?",
+		Cursor c = db.rawQuery("SELECT MIN(date) FROM schedule WHERE " + ACTIVE + " AND date >= ?",
 				new String[] { key(y, m, d) + "" });
 		try {
 			// MIN over no matching rows still gives one row holding NULL, so the isNull test is
@@ -106,14 +150,8 @@
 				return "无";
 			}
 			int next = c.getInt(0);
-			Calendar from = Calendar.getInstance();
-			from.clear();
-			from.set(y, m - 1, d);
-			Calendar to = Calendar.getInstance();
-			to.clear();
-			// Splits the yyyyMMdd integer back into year, month and day; Calendar months start at
-			// 0, hence the -1.
-			to.set(next / 10000, next / 100 % 100 - 1, next % 100);
+			Calendar from = calendar(key(y, m, d));
+			Calendar to = calendar(next);
 			// Adding half a day before the whole-day division rounds to the nearest day, so a span
 			// shortened by a daylight-saving hour still counts fully: five days less one hour is
 			// 428400000 ms, plus 43200000 gives 471600000, and divided by 86400000 that gives 5. A
@@ -126,6 +164,16 @@
 
 	public boolean hasSchedule() {
 		return countAll() > 0;
+	}
+
+	/** The start of a day (yyyyMMdd) in local time. */
+	private static Calendar calendar(int date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		// Splits the yyyyMMdd integer back into year, month and day; Calendar months start at 0,
+		// hence the -1.
+		day.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		return day;
 	}
 
 	private static int key(int y, int m, int d) {
@@ -152,6 +200,16 @@
 			sb.append(mealTimes != null && i < mealTimes.length ? mealTimes[i] : 0);
 		}
 		return sb.toString();
+	}
+
+	private static int[] slots(String flags) {
+		int[] mealTimes = new int[5];
+		// Reverses flags: each character minus '0' is a slot value, so "10100" gives {1,0,1,0,0};
+		// a null or short string leaves the remaining slots at 0.
+		for (int i = 0; i < 5 && flags != null && i < flags.length(); i++) {
+			mealTimes[i] = flags.charAt(i) - '0';
+		}
+		return mealTimes;
 	}
 
 	private ContentValues values(ScheduleItem s) {
@@ -178,6 +236,20 @@
 		return v;
 	}
 
+	/** The active rows that match where, with just the date and the columns readListForm needs. */
+	private Cursor queryListForm(String where, String[] args) {
+		return db.rawQuery("SELECT id, date, location, mealTimes, type FROM schedule WHERE " + ACTIVE
+				+ " AND " + where, args);
+	}
+
+	private static ScheduleItem2 readListForm(Cursor c) {
+		// The ScheduleItem2 gets the meal slots as their digit string. Going through slots and
+		// flags pads a short or null value to five digits, so "101" becomes "10100".
+		String mealTimes = flags(slots(c.getString(c.getColumnIndex("mealTimes"))));
+		return new ScheduleItem2(c.getString(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("location")), mealTimes, c.getInt(c.getColumnIndex("type")));
+	}
+
 	private ArrayList<ScheduleItem> query(String where, String[] args) {
 		ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
 		Cursor c = db.rawQuery("SELECT * FROM schedule WHERE " + where, args);
@@ -186,14 +258,7 @@
 			s.setId(c.getString(c.getColumnIndex("id")));
 			s.setUserId(c.getString(c.getColumnIndex("userId")));
 			s.setDate(c.getInt(c.getColumnIndex("date")));
-			String flags = c.getString(c.getColumnIndex("mealTimes"));
-			int[] mealTimes = new int[5];
-			// Reverses flags: each character minus '0' is a slot value, so "10100" gives
-			// {1,0,1,0,0}; a null or short string leaves the remaining slots at 0.
-			for (int i = 0; i < 5 && flags != null && i < flags.length(); i++) {
-				mealTimes[i] = flags.charAt(i) - '0';
-			}
-			s.setMealTimes(mealTimes);
+			s.setMealTimes(slots(c.getString(c.getColumnIndex("mealTimes"))));
 			s.setType(c.getInt(c.getColumnIndex("type")));
 			s.setLocation(c.getString(c.getColumnIndex("location")));
 			s.setLng(c.getFloat(c.getColumnIndex("lng")));
